The notification settings screen turns the resident-notification preference off when the user returns and the system no longer allows the notification. It never turns it back on. Someone who blocks notifications in system settings, changes their mind and allows them again comes back to a switch that is still off, although they never turned it off here.

While the screen is still open, including after a rotation, the switch should return to on once the system allows the notification again, and this should be reported as a resident_switch event. If the user turned the switch off by hand, it must stay off.

refreshSwitch does two things with the same facts. It first sets isChecked from the stored preference, the notification permission and NetworkStateChecker, and then, if the preference is on but either system condition fails, it sets Analytics.prefs().residentSwitch to false and sends the "false" event. The second step destroys information. Afterwards a preference that the screen cleared looks exactly like a preference that the user turned off, and no later call can tell the two apart.

Take Android 13 with the preference true, NetworkStateChecker enabled and POST_NOTIFICATIONS just denied. Today the switch shows off, the preference becomes false and trackResidentSwitch(false) runs. The user then grants the permission and returns. Now the preference is false, so isChecked is false whatever the system says, and the trailing block is skipped for the same reason. The screen notices the bad news from system settings but ignores the good news.

The missing piece is a record of who turned the preference off. I want one boolean on the activity, pausedBySystem, which becomes true only where the screen itself clears the preference. With it, the same two visits end differently. On the first, the preference goes to false, pausedBySystem goes to true and "false" is sent, as before. On the second, the preference is false, pausedBySystem is true and the system allows the notification, so the preference goes back to true, the mark is dropped, the switch shows on and "true" is sent.

An obvious alternative is to stop clearing the preference at all and let the switch simply show the combined condition. That would make the return automatic, but other code probably reads residentSwitch to decide whether to post the notification, and it would then see true while the system blocks it. The "false" event would also have no natural moment at which to fire once. Keeping the clearing and remembering its cause leaves both of those as they are.

Another alternative is to store the mark next to the preference, so that it survives leaving the screen. I decide against that because it adds a new saved value, and because a switch that comes back on days later is harder for a user to connect with what they did. The trip to system settings and back happens while this screen is still in the task, so the life of the screen is the right scope. A user who closes the screen while the notification is blocked finds the switch off next time, which is what happens today.

The life of the screen is longer than the life of one activity instance, though. A rotation recreates the activity, and the system may kill the process while the user is in system settings. A plain field would be lost in both cases, so the mark has to go through onSaveInstanceState and be read back in onCreate. Reading it there is early enough, because refreshSwitch runs only from onResume onwards in this lifecycle. On a fresh start savedInstanceState is null and the mark is false.

The order inside refreshSwitch has to change as well. Today the switch is drawn first and the preference is corrected afterwards, which works only because the first expression repeats the system checks. If the preference can also be turned on, the correction must come first, or the switch would show off until the next resume. I therefore put the whole correction into syncPreference and call it at the top. Once it returns, a true preference implies that both system conditions hold, so isChecked can take the preference directly.

This also removes a duplication that would otherwise grow to three copies. The permission and NetworkStateChecker test appears once in positive form and once negated, and the restoring case needs it again. A single systemAllowsResident holds it. On versions below Android 13 the permission part is true without any lookup, so only NetworkStateChecker counts there, as in the present expressions. When the preference is off and the mark is not set, syncPreference returns before asking the system anything, which matches the short-circuit in the present code.

The user's own choice must win over the mark. Suppose the screen clears the preference, the user manages to switch it on, and then switches it off again without a resume in between. The mark would still be true, and the next resume would undo a deliberate choice. To prevent this, the change listener drops the mark whenever the switch goes to off, and then passes the call on to ResidentSwitchListener unchanged. Switching to on does not touch the mark, since that user clearly still wants the notification.

One consequence of this deserves a thought. If ResidentSwitchListener itself sets the switch back to off after a refused permission, and does so with a listener attached, that counts as an off as well and the automatic return is lost. That errs on the safe side: the switch stays off, as it does now. The screen's own assignment of isChecked cannot trigger it, because the listener is set to null before that assignment.

The event should not be sent twice. CallbackDispatcher already calls trackResidentSwitch(true) with this activity as its target, probably after turning the preference on following a permission request. Activity results are delivered before onResume, so by the time refreshSwitch runs the preference should already be true. In that case syncPreference finds the preference on and the system agreeing, and it only drops the mark without sending anything. Only a return that nobody else has handled produces the new "true" event.

What still has to be checked is whether setting residentSwitch to true is enough for the notification to appear, or whether something else must also be started. The clearing branch touches only the preference and the event, and I keep the restoring branch symmetrical with it. If the notification is posted only at the next app start or refresh, the switch is still truthful about the setting.

A test should pin down the sequence above: preference true, permission denied, resume, then permission granted and resume again, expecting the preference true, the switch on and exactly one "false" followed by one "true". The same sequence with a recreation between the two resumes should give the same result. A third case turns the switch off by hand and expects two further resumes to leave it off with no event from this screen. A last one starts with the preference false and the system allowing the notification, and expects it to stay false.

@@ -1,9 +1,10 @@
 /*
  * Shows the resident-notification switch and keeps it consistent with the stored preference and
- * system state. onCreate only builds the binding and logs where the user came from. onResume calls
- * refreshSwitch on each return, so changes made in system settings are picked up. refreshSwitch
- * shows the switch as on only when the preference, notification permission and NetworkStateChecker
- * all agree, and it turns the stored preference off when either system condition fails.
+ * system state. onCreate builds the binding, reads back pausedBySystem and logs where the user came
+ * from. onResume calls refreshSwitch on each return, so changes made in system settings are picked
+ * up. refreshSwitch shows the switch as on only when the preference, notification permission and
+ * NetworkStateChecker all agree. It turns the stored preference off when either system condition
+ * fails, and on again once both hold, unless the user has switched it off by hand.
  */
 package com.elteren.news.radar.ui.me
 
@@ -38,6 +39,12 @@
      */
     val permissionLauncher = registerForActivityResult(o(3), ResultCallback(this, 7))
 
+    /**
+     * True after this screen cleared the preference because the system blocks the notification.
+     * Only such an "off" is undone later; an "off" chosen by the user is not.
+     */
+    private var pausedBySystem = false
+
     companion object {
         // Sends "true" or "false" as the value of the resident_switch event.
         fun trackResidentSwitch(open: Boolean) {
@@ -45,9 +52,40 @@
         }
 
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_PAUSED_BY_SYSTEM = "paused_by_system"
+    }
+
+    // Below Android 13 there is no notification permission to ask for, so only
+    // NetworkStateChecker counts.
+    private fun systemAllowsResident(): Boolean {
+        val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return permitted && NetworkStateChecker.isEnabled(NetworkInfoHolder(this).service)
+    }
+
+    // Brings the stored preference in line with the system state. Each change is logged once.
+    private fun syncPreference() {
+        val prefs = Analytics.prefs()
+        if (!prefs.residentSwitch && !pausedBySystem) return
+
+        val allowed = systemAllowsResident()
+        if (prefs.residentSwitch) {
+            pausedBySystem = !allowed
+            if (!allowed) {
+                prefs.residentSwitch = false
+                trackResidentSwitch(false)
+            }
+        } else if (allowed) {
+            pausedBySystem = false
+            prefs.residentSwitch = true
+            trackResidentSwitch(true)
+        }
     }
 
     fun refreshSwitch() {
+        // Must run first: the switch below shows the preference as it is after this call.
+        syncPreference()
         binding.run {
             // In the binding built by onCreate, secondView is the title bar and firstView the
             // switch.
@@ -65,33 +103,21 @@
                 // The listener is removed before isChecked is set, so this programmatic change
                 // does not reach ResidentSwitchListener. It is attached again afterwards.
                 setOnCheckedChangeListener(null)
-                // Example: the preference is true on Android 13 but POST_NOTIFICATIONS is denied,
-                // so the switch shows off. Below Android 13, only the preference and
-                // NetworkStateChecker count.
-                isChecked = Analytics.prefs().residentSwitch && (
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                                ContextCompat.checkSelfPermission(this@NotificationSettingsActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                        ) && NetworkStateChecker.isEnabled(NetworkInfoHolder(this@NotificationSettingsActivity).service)
-                setOnCheckedChangeListener(ResidentSwitchListener(this@NotificationSettingsActivity, this@NotificationSettingsActivity))
+                // After syncPreference, a true preference means the system allows it as well.
+                isChecked = Analytics.prefs().residentSwitch
+                val residentListener = ResidentSwitchListener(this@NotificationSettingsActivity, this@NotificationSettingsActivity)
+                setOnCheckedChangeListener { button, checked ->
+                    // Switching off by hand is the user's choice, so it must not be undone.
+                    if (!checked) pausedBySystem = false
+                    residentListener.onCheckedChanged(button, checked)
+                }
             }
-        }
-
-        // This mirrors the switch check: the preference is on, but permission is missing or
-        // NetworkStateChecker reports disabled. The preference is cleared and logged once. Since
-        // it is now false, later resumes skip this block.
-        if (Analytics.prefs().residentSwitch && (
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                                || !NetworkStateChecker.isEnabled(NetworkInfoHolder(this).service)
-                        )
-            ) {
-            Analytics.prefs().residentSwitch = false
-            trackResidentSwitch(false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedBySystem = savedInstanceState?.getBoolean(STATE_PAUSED_BY_SYSTEM) ?: false
         val rawBinding = layoutInflater.inflate(R.layout.activity_notification_settings, null, false)
 
         fun missingView(id: Int): Nothing =
@@ -116,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_SYSTEM, pausedBySystem)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshSwitch()
